The wallet tests cover withdrawals only along the happy path, and only as far as the balance and the stored record. Nothing checks that a withdrawal made on the overview then appears in the coin's asset detail, or that its detail screen shows the arrival amount and the typed address. A wrong code on the withdraw flow, withdrawing a whole balance, and the asset detail listing only the chosen coin are also untested. These cases should be covered. The repeated withdraw-dialog and asset-detail setup should be shared so the new cases stay readable.

The overview test drives the whole withdraw dialog inline. It clicks `bt_cash`, picks row 0 of the coin picker (USDT), types into `et_address` and `et_number`, and presses `bt_commit`. Then it enters the code and reads back the balance and the last `Rec`. Every further withdrawal case would need those same six lines, so a second or third withdrawal test would mostly be copied dialog handling. The same holds for opening the asset detail screen. Two tests build a `SmWallet.Item`, set `currencyname` and start `AssetDetailActivity` with it as the `"item"` extra, and a third test would need it too.

The larger gap is coverage. The only check on the withdrawal detail screen uses a record seeded straight into the store with `WalletArea.move`, with `surplus` patched by hand to "95" and no address. That case pins the empty `tv5`, so nothing shows "地址：null". But nothing shows that a real withdrawal, made through the screens, leads to a detail screen with the right arrival amount and the address the user typed. The overview test proves the record holds "提币 -40 2 38 0xabc". It never proves that the asset detail and withdraw detail screens read that record back.

The refusal test covers a wrong code only on the exchange screen, and the insufficient balance only on the OTC transfer. A withdrawal with a wrong code is the riskier one, because it would move money off the platform, and it has no test. There is also no case at the boundary where a user withdraws everything. Finally, the asset detail tests seed one coin only, either USDT or BGY, so a screen that ignored `currencyname` and listed every record would still pass.

I will add three small helpers next to `row` and `text`. `requestWithdrawal(a, address, number)` performs the dialog steps exactly as the overview test does now, including the row 0 pick and its comment. `assetDetail(coin)` builds the item and starts the screen. `lastRec()` returns the newest stored `Rec`. I make them instance methods, and `requestWithdrawal` and `assetDetail` declare `throws Exception`, because I am not certain `start`, `click` and `dialogView` are static, while `row` only calls `waitUntil`, which clearly is. The overview test and the two asset detail tests then use the helpers. Their assertions stay exactly as they are; only the setup lines shrink.

I considered a bigger helper that also enters the code and waits for the toast. I am keeping the code step outside it, because the wrong-code case has to put a bad code into the `verify` view rather than call `enterCode`. A single helper would need a flag, and the tests read better when each one says which code path it takes.

The first new case withdraws the whole balance. The user has 100 USDT, asks for 100 to "0xdef", and enters the code. Today's overview case shows the charge comes out of the amount sent: the record holds −40, surplus is 38 and the balance drops by exactly 40. So withdrawing 100 should leave the balance at "0", and the newest record should read "提币 -100 0xdef" across operation, number and address. I do not assert the charge or surplus for 100. The only rate I can see is 2 on 40, and that could be a flat fee or a percentage, so guessing would make the test brittle.

The second case uses a wrong code on a withdrawal. It mirrors the exchange half of `refusedAmountsMoveNothing`: the record count is taken right after seeding, the dialog is filled, "000000" goes into the second child of the `VerifyCodeView`, and the code dialog's `bt_commit` is pressed. Both the withdraw dialog and the code dialog have a `bt_commit`. `dialogView` probably resolves to the newest dialog, as the exchange flow already relies on. Expected: the toast "验证码错误或已过期", the USDT balance still "100", and the record count unchanged.

The third case is the end-to-end detail. It makes the same 40 USDT withdrawal to "0xabc", then opens `assetDetail("USDT")`. I do not know whether `user("USDT", "100")` stores a deposit record while seeding, so the list size before filtering is uncertain. I wait until the list is non-empty, filter with `t2` (withdrawals), and wait for exactly one entry with operation "提币". If seeding wrote no record, the list is already one long and the filter keeps it at one, and the assertion on the operation still holds. Clicking row 0 gives the intent, which starts `WithdrawCoinDetailActivity`. I expect `tv4` to read "到账数量：38", since 40 less the charge of 2 is 38, matching the record's surplus. `tv5` should read "地址：0xabc", the populated counterpart of the existing empty-address check. The "地址：" label follows from that check's comment about not showing "地址：null".

The fourth case pins coin filtering. With a fresh `user()`, which the existing detail test shows writes no records, I seed +500 USDT and then +20 and +30 BGY as deposits. `assetDetail("BGY")` must settle on exactly two entries, "+30" then "+20". That order is newest first, the same order the paging test establishes with "+16" at index 0. If the screen ignored the coin, there would be three entries and the wait would time out instead of passing. `assetDetail("USDT")` must list only "+500".

Here are the values for the whole-balance case. Today no test runs it, so a regression there, such as a refusal when the amount equals the balance or the charge being added on top, goes unnoticed. With the new lines, 100 − 100 gives "0" as a plain BigDecimal string, and the record reads "提币 -100 0xdef". For the coin case, today's tests would pass even if BGY records showed up under USDT. The new case would see "+30 +20" for BGY and a single "+500" for USDT, or fail.

Edge cases. The withdraw helper keeps the USDT row index of 0, so it only suits USDT withdrawals. Its comment says so, and all callers withdraw USDT. `lastRec()` assumes at least one record exists. Each caller uses it right after a successful withdrawal, so the list is never empty there. The string comparisons follow the file's rule that amounts compare as strings, so I use "0", "38" and "+500" in the forms the existing assertions already show.

Nothing outside the test file changes. `List` is still used by `lastRec`, and `SmWallet` and `Intent` by `assetDetail`, so the imports stay the same and none need adding. The existing assertions keep their exact texts. The overview test still checks "60" and the full record line, and the paging and filter tests keep their sizes and numbers. The changes only add checks and move setup into the helpers.

@@ -51,6 +51,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the withdraw dialog on the overview, picks USDT and submits an address and amount. */
+    private void requestWithdrawal(WalletActivity a, String address, String number) throws Exception {
+        click(a, R.id.bt_cash);
+        // Row 0 of the coin picker in the withdraw dialog is USDT.
+        row(dialogView(a, R.id.recyclerview), 0).performClick(); // USDT
+        ((EditText) dialogView(a, R.id.et_address)).setText(address);
+        ((EditText) dialogView(a, R.id.et_number)).setText(number);
+        dialogView(a, R.id.bt_commit).performClick();
+    }
+
+    /** Starts the asset detail screen for one coin. */
+    private AssetDetailActivity assetDetail(String coin) throws Exception {
+        SmWallet.Item item = new SmWallet.Item();
+        item.currencyname = coin;
+        return start(AssetDetailActivity.class, new Intent().putExtra("item", item));
+    }
+
+    /** The newest record in the store. */
+    private Rec lastRec() {
+        List<Rec> recs = store().all(Rec.class);
+        return recs.get(recs.size() - 1);
+    }
+
     @Test
     public void overviewListsBalancesAndWithdrawsWithSmsCode() throws Exception {
         Store.User u = user("USDT", "100");
@@ -59,20 +82,28 @@
         // 100 USDT shown as 200 BGY matches the exchange rate checked later, 1 BGY ≈ 0.5 USDT.
         assertEquals("100 USDT ≈ 200 BGY", a.tv1.getText().toString());
 
-        click(a, R.id.bt_cash);
-        // Row 0 of the coin picker in the withdraw dialog is USDT.
-        row(dialogView(a, R.id.recyclerview), 0).performClick(); // USDT
-        ((EditText) dialogView(a, R.id.et_address)).setText("0xabc");
-        ((EditText) dialogView(a, R.id.et_number)).setText("40");
-        dialogView(a, R.id.bt_commit).performClick();
+        requestWithdrawal(a, "0xabc", "40");
         enterCode(a, u, "4");
         waitToast("提币申请已提交");
         // 100 − 40 leaves 60.
         assertEquals("60", balance(u, "USDT"));
-        List<Rec> recs = store().all(Rec.class);
-        Rec out = recs.get(recs.size() - 1);
+        Rec out = lastRec();
         // The record holds the full −40 and a charge of 2. Surplus is what arrives, 40 − 2 = 38.
         assertEquals("提币 -40 2 38 0xabc", out.operation + " " + out.number + " " + out.charge + " " + out.surplus + " " + out.address);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        Store.User u = user("USDT", "100");
+        WalletActivity a = start(WalletActivity.class, null);
+        waitUntil(() -> a.itemList.size() == 6);
+        requestWithdrawal(a, "0xdef", "100");
+        enterCode(a, u, "4");
+        waitToast("提币申请已提交");
+        // The charge comes out of the amount sent, not on top of it, so all 100 may leave.
+        assertEquals("0", balance(u, "USDT"));
+        Rec out = lastRec();
+        assertEquals("提币 -100 0xdef", out.operation + " " + out.number + " " + out.address);
     }
 
     @Test
@@ -83,9 +114,7 @@
         // has an arrival amount to show.
         Rec out = WalletArea.move(store(), u, "USDT", new BigDecimal("-100"), "2", "提币", null);
         out.surplus = "95";
-        SmWallet.Item item = new SmWallet.Item();
-        item.currencyname = "USDT";
-        AssetDetailActivity a = start(AssetDetailActivity.class, new Intent().putExtra("item", item));
+        AssetDetailActivity a = assetDetail("USDT");
         // Both records of this coin are listed before filtering.
         waitUntil(() -> a.itemList.size() == 2);
 
@@ -100,6 +129,28 @@
         waitUntil(() -> d.tv4.getText().toString().equals("到账数量：95"));
         // With no address the field stays empty instead of joining the label with null.
         assertEquals("", d.tv5.getText().toString()); // the record has no address: no "地址：null"
+    }
+
+    @Test
+    public void withdrawalFromTheOverviewShowsItsArrivalAndAddressInDetail() throws Exception {
+        Store.User u = user("USDT", "100");
+        WalletActivity w = start(WalletActivity.class, null);
+        waitUntil(() -> w.itemList.size() == 6);
+        requestWithdrawal(w, "0xabc", "40");
+        enterCode(w, u, "4");
+        waitToast("提币申请已提交");
+
+        AssetDetailActivity a = assetDetail("USDT");
+        waitUntil(() -> !a.itemList.isEmpty());
+        click(a, R.id.iv_search);
+        dialogView(a, R.id.t2).performClick(); // type "2": withdrawals
+        waitUntil(() -> a.itemList.size() == 1);
+        assertEquals("提币", a.itemList.get(0).getOperation());
+        row(a.recyclerview, 0).performClick();
+        WithdrawCoinDetailActivity d = start(WithdrawCoinDetailActivity.class, nextStarted(a));
+        // The arrival is the 40 sent less the charge of 2, and the address is the one typed in.
+        waitUntil(() -> d.tv4.getText().toString().equals("到账数量：38"));
+        assertEquals("地址：0xabc", d.tv5.getText().toString());
     }
 
     @Test
@@ -193,15 +244,29 @@
     }
 
     @Test
+    public void withdrawalWithAWrongCodeMovesNothing() throws Exception {
+        Store.User u = user("USDT", "100");
+        int records = store().all(Rec.class).size();
+        WalletActivity a = start(WalletActivity.class, null);
+        waitUntil(() -> a.itemList.size() == 6);
+        requestWithdrawal(a, "0xabc", "40");
+        VerifyCodeView verify = dialogView(a, R.id.verify);
+        ((EditText) verify.getChildAt(1)).setText("000000"); // codes run from 100000
+        dialogView(a, R.id.bt_commit).performClick(); // the code dialog's confirm button
+        waitToast("验证码错误或已过期");
+        // The refused withdrawal leaves the balance and the records as they were.
+        assertEquals("100", balance(u, "USDT"));
+        assertEquals(records, store().all(Rec.class).size());
+    }
+
+    @Test
     public void assetRecordsArePagedNewestFirst() throws Exception {
         Store.User u = user();
         // Amounts 1 to 16 are added in that order, so +16 is the newest.
         for (int i = 1; i <= 16; i++) {
             WalletArea.move(store(), u, "BGY", new BigDecimal(i), "1", "充币", null);
         }
-        SmWallet.Item item = new SmWallet.Item();
-        item.currencyname = "BGY";
-        AssetDetailActivity a = start(AssetDetailActivity.class, new Intent().putExtra("item", item));
+        AssetDetailActivity a = assetDetail("BGY");
         // A page holds 15 records, so +1 arrives only after the load-more, at index 15.
         waitUntil(() -> a.itemList.size() == 15);
         assertEquals("+16", a.itemList.get(0).getNumber());
@@ -209,4 +274,20 @@
         waitUntil(() -> a.itemList.size() == 16);
         assertEquals("+1", a.itemList.get(15).getNumber());
     }
+
+    @Test
+    public void assetDetailListsOnlyTheChosenCoin() throws Exception {
+        Store.User u = user();
+        WalletArea.move(store(), u, "USDT", new BigDecimal("500"), "1", "充币", null);
+        WalletArea.move(store(), u, "BGY", new BigDecimal("20"), "1", "充币", null);
+        WalletArea.move(store(), u, "BGY", new BigDecimal("30"), "1", "充币", null);
+        AssetDetailActivity b = assetDetail("BGY");
+        // Only the two BGY deposits are listed, newest first; the USDT deposit is left out.
+        waitUntil(() -> b.itemList.size() == 2);
+        assertEquals("+30 +20", b.itemList.get(0).getNumber() + " " + b.itemList.get(1).getNumber());
+
+        AssetDetailActivity a = assetDetail("USDT");
+        waitUntil(() -> a.itemList.size() == 1);
+        assertEquals("+500", a.itemList.get(0).getNumber());
+    }
 }
